In the coupon list, a non-applicable coupon expands when its ticket is tapped, but nothing happens when the same ticket is tapped again. The details can only be put away by opening another non-applicable coupon, or when the screen clears the selection itself. With just one such coupon in the list, the user cannot close it at all.

A tap on an expanded non-applicable coupon should collapse it, and a further tap should expand it again. At most one coupon stays expanded at a time, and tapping a different collapsed coupon must still move the expansion there.

The ticket tap handler works in one direction only. It hides the icon and sets the subtitle, divider, list, footer and validity views to VISIBLE whatever state the row is in. It then compares bindingAdapterPosition with selectedPosition and acts only when they differ. On a row that is already selected, the views are already visible and the comparison is false, so the tap has no effect. No path in the handler sets selectedPosition back to -1.

An example shows the gap. Suppose selectedPosition is -1 and the user taps row 5. Today the handler stores 5 and calls notifyItemChanged(-1) and then notifyItemChanged(5). A second tap on row 5 finds 5 equal to 5, so selectedPosition stays 5 and the row stays open. With the new code, the first tap stores 5 and notifies only row 5. The second tap stores -1, notifies row 5, and the row closes. A third tap opens it again.

The state to toggle already exists, because -1 is documented as the value for no expanded row and clearSelection uses it. I therefore don't need a second flag on the holder or on the coupon. A flag on the holder would be wrong anyway, since holders are recycled and would carry the expansion to another coupon. Calling clearSelection from the tap would give the right state, but it runs notifyDataSetChanged and rebinds every row. ApplyCouponFragment also uses clearSelection, so I leave it exactly as it is. A small private toggleSelection on the adapter can decide between selecting and clearing, and notify only the rows that change.

For the tapped row itself, I want to keep the immediate response that the handler gives today, rather than wait for the rebind. Adding a mirrored block of assignments for the collapsed state would double a list that already repeats the views set just above it. Those assignments derive list, footerText and validityText from isSelected, which is computed in the same function from the current position and selectedPosition. So the handler can update the selection and then call updateSelectionState again. That one function then decides how the row looks after a tap and after a rebind, in both directions. The call also installs a fresh tap handler on ticketView, which replaces the old one and does no harm.

The position needs more care than before. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, for example while its row is being removed. That is the same number that selectedPosition uses for no selection. In a toggle, such a tap would either look like a tap on the selected row or overwrite a valid selection with -1, and both cases would call notifyItemChanged(-1). I read the position once and ignore the tap when it is NO_POSITION. Today such a tap still makes the detail views visible, so this is a small difference, but only for a row that is on its way out.

Moving the expansion must work as it does now. With row 2 selected, a tap on row 5 sets selectedPosition to 5 and notifies rows 2 and 5, so the old row collapses on its rebind. The only difference in notifications is that -1 is no longer passed when there is no previous row. That matters slightly more now, because a collapse makes -1 a state the user can return to at any time.

Two comments have to follow the behaviour. The KDoc of selectedPosition says that updateSelectionState writes it, but the writing moves to toggleSelection. The overview at the top should say that a ticket tap goes both ways. No public signature changes, so the fragment's calls to clearSelection and updateCoupons compile and behave as before.

A test should bind a list with at least two non-applicable coupons and tap the tickets. It should check that two taps on one row leave its detail views GONE and its icon VISIBLE, and that a third tap reverses this. It should also tap one row and then another and expect only the second to be expanded, with change notifications for exactly those two positions. A final case should collapse a row, call clearSelection, and confirm that the next tap still expands.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons as ticket-style RecyclerView rows and routes taps to a CouponActionListener.
  * Each bind first resets the recycled row, then fills it by one of two paths. Non-applicable
- * coupons show a minimum-transaction line and collapse or expand around selectedPosition. Other
+ * coupons show a minimum-transaction line and collapse or expand around selectedPosition, which a
+ * tap on the ticket toggles. Other
  * coupons show saving or discount text and take their colors from isApplied. Every row also gets
  * an offer-detail sublist, a resized Glide-loaded logo and click handlers, and when the adapter is
  * highlighted, applyTheme runs last and overrides colors set earlier in the bind.
@@ -37,7 +38,8 @@
 
     /**
      * Adapter position of the single expanded non-applicable row, or -1 when none is expanded.
-     * updateSelectionState reads and writes it, and clearSelection resets it.
+     * updateSelectionState reads it, toggleSelection sets or resets it on a ticket tap, and
+     * clearSelection resets it.
      */
     private var selectedPosition = -1
 
@@ -48,6 +50,22 @@
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected. Only
+     * the affected rows rebind.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (position == previousSelectedPosition) {
+            selectedPosition = -1
+        } else {
+            selectedPosition = position
+            // With nothing selected before, there is no old row to collapse.
+            if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -418,25 +436,16 @@
                 list.visibility = if (isSelected) View.VISIBLE else View.GONE
                 footerText.visibility = if (isSelected) View.VISIBLE else View.GONE
                 validityText.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // The tap expands this row at once. If the row was not already selected, its
-                // position is stored and both the old and the new row rebind so the old one
-                // collapses. For example, with row 2 selected, tapping row 5 sets selectedPosition
-                // to 5 and rebinds rows 2 and 5.
+                // The tap expands or collapses this row at once, without waiting for the rebind.
+                // For example, with row 2 selected, tapping row 5 sets selectedPosition to 5 and
+                // rebinds rows 2 and 5; tapping row 5 again sets it to -1 and rebinds only row 5.
                 ticketView.setOnClickListener {
-                    icon.visibility = View.GONE
-                    subtitleText.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    list.visibility = View.VISIBLE
-                    footerText.visibility = View.VISIBLE
-                    validityText.visibility = View.VISIBLE
-
-                    if (bindingAdapterPosition != selectedPosition) {
-                        val previousSelectedPosition = selectedPosition
-                        selectedPosition = bindingAdapterPosition
-                        notifyItemChanged(previousSelectedPosition)
-                        notifyItemChanged(selectedPosition)
+                    val position = bindingAdapterPosition
+                    // A row without a position must not match the -1 that means no selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position)
+                        updateSelectionState()
                     }
-
                 }
             }
 
